Every full-screen ad page is force-closed in two situations: when the close timer fires, and when the status helper reports an auto-close status for a reward or interstitial ad. The host app cannot turn either of these off. So an integration that wants to keep ad pages open, for example while testing a network or because that network closes its own pages, has no way to stop the top ad Activity being finished. Let the host switch each of the two forced closes on or off on its own. Both should stay on by default, so nothing changes for existing callers.

At present the static initialiser wires two listeners. Both end in closeTopAdPage. The listener on closeAdPageController ignores delayTime and networkName, so any callback from the controller posts a finish of the top ad Activity. The listener registered with ADStatusHelper does the same when the status is ON_AUTO_CLOSE_REWARD_AD or ON_AUTO_CLOSE_INTERSTITIAL_AD. Neither path has a condition the host can influence. The forced close is therefore hard-wired for the whole life of the process.

The gap is a missing option, not a bug. The header comment already describes these two listeners as the class's own policy for closing ad pages. A host that disagrees with that policy has nothing to adjust, because closeAdPageController is private and the listener registration happens only once, when the class is initialised.

I want two independent switches, one for the close-timer path and one for the auto-close status path. They need to be independent because the triggers differ. The timer is our own safeguard against a page that stays open too long. The auto-close statuses come from the status helper. A host might reasonably want to keep one and drop the other. Each switch is a private static volatile boolean that starts as true, with a public setter and getter. The fields are volatile because the setters will probably be called from the main thread. The listeners may fire on another thread, which is exactly why closeTopAdPage posts to the main looper.

The flags are checked inside the listeners, at callback time. One alternative would be to skip closeAdPageController.showAdPage in onAdShow when the timer close is off. I reject that. onAdClosed and onAdFailed still call closeAdPageController.closeAdPage unconditionally, and that would then cancel a timer that was never started. It would also freeze the setting at show time, so turning the option back on in the middle of an ad would have no effect. Leaving the timer running and ignoring its callback keeps the controller's lifecycle exactly as it is. Another alternative would be to unregister or replace the listeners. The code only ever calls registerListener and setListener once, in a static block, so toggling by re-registration would be awkward and could leave duplicates behind.

For the status listener, the flag is combined with the existing status comparison. An auto-close status closes the page only if the switch is on. Every other status still does nothing, as before. closeTopAdPage itself stays unchanged, so the main-looper post, the lookup through getTopAdActivityFromAppContext and the null check before finish() all behave as they do now.

Here is a concrete case. Today, a controller callback with any delayTime and networkName posts a finish of the top ad Activity. With the defaults after the change, the same callback does exactly the same, because closeOnTimeoutEnabled starts as true. After setCloseOnTimeoutEnabled(false), that callback returns without posting anything. A later ON_AUTO_CLOSE_INTERSTITIAL_AD status still posts the finish, because the other switch is still on. If both switches are off, neither path finishes the page, and the ad stays until the network closes it or the user does.

One edge case: a switch may be turned off after closeTopAdPage has already posted but before the runnable runs. That queued finish still happens. I accept this, because the switch governs whether a close is triggered, not whether one already in flight is cancelled. It also keeps closeTopAdPage free of any reason parameter. The setter's comment says that the timer keeps running and that onAdClosed and onAdFailed still cancel it, so nobody expects the switch to affect the lifecycle calls.

Nothing else in the class needs to change. onAdShow, onAdClosed, onAdFailed and onAdClick do not touch the close decision. The calls that SDKManager makes to onAdShow, onAdFailed, onAdClosed, onAdClick and the set*Config methods keep their signatures and behaviour. The header comment currently says that a close-timer callback or an auto-close status finishes the top ad Activity. That stays true by default, but it needs a note that each path can be switched off. The inline comment in the static block that says any callback from the controller closes the top ad page becomes false and has to be rewritten.

A test should first pin down the defaults: both getters return true, and a controller callback or an auto-close status leads to a finish. It should then check each switch on its own. With the timer switch off, a controller callback posts nothing while ON_AUTO_CLOSE_REWARD_AD still closes. With the status switch off, both auto-close statuses are ignored while the timer still closes. It should also check that statuses other than the two auto-close ones never close the page, whatever the switches say.

Because the flags are static, a test must restore both to true afterwards so that later tests see the defaults.

@@ -5,6 +5,7 @@
  * shared per-ad state: the current config, show timing, the close timer and escape tracking.
  * onAdClosed or onAdFailed then winds that state down. A static block wires two listeners so that
  * a close-timer callback or an auto-close status finishes the top ad Activity on the main thread.
+ * Each of the two forced closes can be switched off on its own; both are on by default.
  */
 package ad.intervention;
 
@@ -38,14 +39,25 @@
     /** Closes an ad page that stays open too long. */
     private static final CloseAdPageController closeAdPageController = new CloseAdPageController();
 
+    /** Whether a close-timer callback may finish the top ad page. */
+    private static volatile boolean closeOnTimeoutEnabled = true;
+
+    /** Whether an auto-close status from the status helper may finish the top ad page. */
+    private static volatile boolean closeOnAutoCloseStatusEnabled = true;
+
     static {
         // The listener ignores delayTime and networkName, so any callback from the controller
-        // closes the top ad page.
-        closeAdPageController.setListener((delayTime, networkName) -> closeTopAdPage());
+        // closes the top ad page, unless closing on timeout has been switched off.
+        closeAdPageController.setListener((delayTime, networkName) -> {
+            if (closeOnTimeoutEnabled) {
+                closeTopAdPage();
+            }
+        });
         // Registered once, when the class is first initialised. Of all statuses the helper
-        // reports, only the two auto-close ones act here.
+        // reports, only the two auto-close ones act here, and only while that close is enabled.
         ADStatusHelper.getInstance().registerListener((adStatus, adConfig) -> {
-            if (adStatus == AdStatus.ON_AUTO_CLOSE_REWARD_AD || adStatus == AdStatus.ON_AUTO_CLOSE_INTERSTITIAL_AD) {
+            if (closeOnAutoCloseStatusEnabled
+                    && (adStatus == AdStatus.ON_AUTO_CLOSE_REWARD_AD || adStatus == AdStatus.ON_AUTO_CLOSE_INTERSTITIAL_AD)) {
                 closeTopAdPage();
             }
         });
@@ -60,6 +72,32 @@
             Activity adPage = getTopAdActivityFromAppContext();
             if (adPage != null) adPage.finish();
         });
+    }
+
+    /**
+     * Enables or disables finishing the top ad page when the close timer fires. Enabled by
+     * default. The timer itself still runs, and onAdClosed and onAdFailed still cancel it; only
+     * its callback is ignored while this is off. A close already posted is not withdrawn.
+     */
+    public static void setCloseOnTimeoutEnabled(boolean enabled) {
+        closeOnTimeoutEnabled = enabled;
+    }
+
+    public static boolean isCloseOnTimeoutEnabled() {
+        return closeOnTimeoutEnabled;
+    }
+
+    /**
+     * Enables or disables finishing the top ad page when the status helper reports an auto-close
+     * status for a reward or interstitial ad. Enabled by default. A close already posted is not
+     * withdrawn.
+     */
+    public static void setCloseOnAutoCloseStatusEnabled(boolean enabled) {
+        closeOnAutoCloseStatusEnabled = enabled;
+    }
+
+    public static boolean isCloseOnAutoCloseStatusEnabled() {
+        return closeOnAutoCloseStatusEnabled;
     }
 
     private static AdqWAdConfig toWadConfig(AdStats config) {
